Each question row shows a preview of its first answer, but a tap anywhere on the row, the preview included, only reports the question. Screens that want to open the previewed answer itself cannot tell that the preview was tapped, and they get no handle on that answer. The adapter should accept an optional second callback that receives the previewed answer when its text is tapped. Without that callback, and on rows that show the "no answer" placeholder, the whole row must behave as it does now. Existing callers must keep working without any change.

Today the bind sets one debounced click listener on `holder.itemView` and forwards the tapped `QuestionListItem` to `listener`. The answer preview in `holder.desc` gets its text from `firstItem.content` when `issue_answer` has entries, and "暂无回答" otherwise. It never gets a listener of its own. So a tap on the preview simply travels up to the row, and the caller only ever learns which question was touched, never that the answer was. The `QuestionAnswerItem` that is on screen is known at bind time but cannot reach the caller.

I want a second, optional `ItemCallback<QuestionAnswerItem>` that receives `firstItem` when the preview is tapped. `ItemCallback` is already imported and takes the item type as a parameter, and `NoDoubleClickListener` is the debounce already used on the row. Reusing both keeps the preview's behaviour in line with the row. I will keep it a public field next to `listener`, since that field is public and callers may assign it directly, and add a two-argument constructor. The one-argument constructor delegates with null, so `new QuestionListV2Adapter(callback)` keeps compiling and behaving the same. `new QuestionListV2Adapter(null)` also stays unambiguous, because the two constructors differ in arity.

I could instead widen the existing callback to pass both the question and the answer. That would change a type that callers already rely on. I could also let `listener` decide from the tapped view, but callers would then have to know the layout ids. A separate callback is the smallest change that leaves every current caller untouched.

Recycling is the delicate part. A holder that once showed a row with answers can be reused for a row with an empty list. If the preview kept its old listener, tapping the placeholder would report an answer from a different question. So every bind first clears the preview with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A clickable but listener-less `TextView` would swallow the tap, and the row would never see it. With clickable false, the tap falls through to `itemView` again, as it does today. The listener is then attached only in the branch that has a first answer, and only if a callback is present.

For the same reason of clean fallback, I copy `answerListener` into a local before creating the click listener. If a caller later sets the field to null, an already bound row still calls the callback it was bound with. It does not throw. On the next bind, the preview goes back to passing taps to the row. I capture `firstItem` directly, because it is effectively final, rather than reading `item.issue_answer` again at click time.

Here are some examples. Take an item with title "Parking?", `issue_answer` holding one answer whose content is "Yes, free", and `issue_answer_num` 1. With no answer callback, a tap on the preview calls `listener.call(item)` under both the old and the new lines, and the count still reads "1个回答". With an answer callback, the same tap calls it with that answer, while a tap on the title still calls `listener.call(item)`. Now take an item whose `issue_answer` is null or empty. The preview reads "暂无回答", the count is gone, and a tap on the preview reaches `listener` whether or not an answer callback exists.

Nothing else in the bind moves. The separator rule, the icon span over index 0 to 1, the placeholder text and the count text stay exactly as they are. The header comment says that clicks go to the constructor's callback, so it needs a sentence about the preview. The new field carries a short doc comment in the same style as `listener`.

A test should bind a holder with answers and an answer callback, perform a click on `desc`, and check that the callback receives the first answer and that the question callback is not called. It should then rebind the same holder with an empty list and check that `desc.isClickable()` is false and `desc.hasOnClickListeners()` is false. A click on the preview should now reach the question callback. A last case binds with answers but no answer callback and checks that the preview stays non-clickable.

@@ -1,8 +1,10 @@
 /*
  * A second layout for question rows: the title is drawn with a question icon in front, the first
  * answer or a placeholder appears below, and an answer count follows. Clicks go to the
- * ItemCallback passed to the constructor. Only position 0 hides its separator, and unlike the
- * other question adapter no margin is changed.
+ * ItemCallback passed to the constructor. A tap on the first answer preview can instead go to
+ * a separate answer callback; without one, or on a placeholder row, it counts as a tap on the
+ * row. Only position 0 hides its separator, and unlike the other question adapter no margin is
+ * changed.
  */
 package app.adapter;
 
@@ -33,8 +35,20 @@
      */
     public ItemCallback<QuestionListItem> listener;
 
+    /**
+     * Receives taps on the first answer preview. Null is allowed, and such taps then reach
+     * {@link #listener} like any other tap on the row.
+     */
+    public ItemCallback<QuestionAnswerItem> answerListener;
+
     public QuestionListV2Adapter(ItemCallback<QuestionListItem> listener) {
+        this(listener, null);
+    }
+
+    public QuestionListV2Adapter(ItemCallback<QuestionListItem> listener,
+                                 ItemCallback<QuestionAnswerItem> answerListener) {
         this.listener = listener;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -61,6 +75,11 @@
 
         holder.title.setText(builder);
 
+        // The preview is reset on every bind, so a recycled row never keeps an old answer's
+        // listener, and a non-clickable preview lets the tap fall through to the row.
+        holder.desc.setOnClickListener(null);
+        holder.desc.setClickable(false);
+
         // A null list and an empty list both show the placeholder and hide the count.
         if (item.issue_answer == null || ListUtils.isEmpty(item.issue_answer)) {
             holder.num.setVisibility(View.GONE);
@@ -70,6 +89,15 @@
             //只取第一个回答
             QuestionAnswerItem firstItem = item.issue_answer.get(0);
             holder.desc.setText(firstItem.content);
+            final ItemCallback<QuestionAnswerItem> answerCallback = answerListener;
+            if (answerCallback != null) {
+                holder.desc.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        answerCallback.call(firstItem);
+                    }
+                });
+            }
         }
         // There is no "共" prefix here: issue_answer_num 3 shows "3个回答".
         holder.num.setText(item.issue_answer_num + "个回答");
